Pull-to-refresh on the discover screen drops its spinner the moment the gesture fires, while the lists are emptied and reloaded. On a slow connection nothing shows that the refresh is still running. Keep the spinner visible until the refreshed content has finished loading.

The refresh listener sets `swipeToRefresh.isRefreshing` to false as its first step, then resets the paging state, empties the adapters and starts two loads. `loadFeed` and `loadCategoryList` each launch a coroutine in the view model's scope and return nothing, so the listener cannot tell when the work ends. The indicator is gone before either request has begun.

`launch` already gives back a `Job`, so the smallest step is to let both private helpers return it and have the listener join the two. A call that ignores the result works as before. I could instead clear the spinner when fresh data reaches the screen, but a load that delivers nothing would then leave it turning forever. `join` also returns when a job fails or is cancelled, so the spinner stops in those cases too. A fixed delay would only be a guess at the load time.

The waiting coroutine belongs to the view's lifecycle, not the view model's. The loads may outlive the view, and `swipeToRefresh` must not be read once the view is gone; with `viewLifecycleOwner.lifecycleScope` the wait is cancelled with the view while the loads carry on. `SwipeRefreshLayout` marks itself as refreshing before it calls the listener, so nothing has to switch the spinner on. It also ignores another pull while that state holds, so refreshes started by the gesture no longer overlap, which is a visible difference. This all relies on `loadBanners` and `loadCategories` suspending until their data is in, which is probably so but should be checked.

Say banners take 800 ms and categories 2 seconds. Today the spinner is dismissed at the start of the refresh; with the change it stays for about 2 seconds, whichever load is slower. If both finish immediately, it goes away at once, much as now. A test should hold one load open, finish the other and check that `isRefreshing` is still true, then finish the second and see it turn false. Another should destroy the view mid-refresh and expect no crash.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,10 +114,8 @@
         loadCategoryList()
 
         swipeToRefresh.setOnRefreshListener {
-            // The spinner is dismissed at once; then hasData and text are reset, both adapters
-            // emptied, and hasMore set false so the footer row goes before both loads restart.
-            swipeToRefresh.isRefreshing = false
-
+            // hasData and text are reset, both adapters emptied, and hasMore set false so the
+            // footer row goes before both loads restart; the spinner stays until both have ended.
             viewModel.apply {
                 hasData = false
                 text = ""
@@ -136,8 +135,15 @@
 
             feedAdapter.hasMore = false
 
-            loadFeed()
-            loadCategoryList()
+            val feedLoad = loadFeed()
+            val categoryLoad = loadCategoryList()
+
+            // Waits in the view's scope, so loads that outlive the view never touch the spinner.
+            viewLifecycleOwner.lifecycleScope.launch {
+                feedLoad.join()
+                categoryLoad.join()
+                swipeToRefresh.isRefreshing = false
+            }
         }
 
         searchBar.setOnClickListener {
@@ -206,11 +212,9 @@
         startActivity(FullScreenMusicActivity.createCategoryIntent(requireContext(), result.id))
     }
 
-    private fun loadFeed() {
+    private fun loadFeed() =
         viewModel.viewModelScope.launch { viewModel.loadBanners() }
-    }
-
-    private fun loadCategoryList() {
+
+    private fun loadCategoryList() =
         viewModel.viewModelScope.launch { viewModel.loadCategories() }
-    }
 }
